The composer lets each caller bring its own MybatisProperties, but every factory it builds gets exactly the same configuration customizers, the ones from the context. When one data source needs a different tweak to the MyBatis Configuration, such as its own type aliases, a result-mapping switch or an extra handler registered in code, there is no way to apply it to that factory alone. The only option is to add a context-wide customizer, and that leaks into every factory. Callers building a factory should be able to pass customizers that apply to that factory only. Existing calls must behave exactly as today.

Today every call to sqlSessionFactory goes through the private autoConfiguration helper. That helper builds a new MybatisAutoConfiguration from the properties the caller passed and from the injected fields. One of those fields is the configurationCustomizers provider, and it always goes into the constructor unchanged. So the properties are the only thing that differs between two factories. Anything beyond what MybatisProperties can express has to come from a ConfigurationCustomizer bean, and any such bean reaches every factory the composer builds. For a class whose whole job is building several differently configured factories side by side, that is the missing piece.

I want a three-argument sqlSessionFactory that takes a list of extra customizers next to the data source and properties. The two-argument form stays exactly as it is, because it implements the MybatisConfigurationDelegator contract, and the container setup that registers this class must keep working. The new overload is a public method on the class rather than on the interface. Changing the interface would force every other implementation to follow, and I cannot vouch for those implementations.

The natural place to inject the extras is the provider handed to the MybatisAutoConfiguration constructor. The library probably resolves that provider once in its constructor through getIfAvailable, and later runs each customizer in list order on the Configuration it builds. So the private helper gains a parameter for the customizer provider, and both existing callers pass the injected field. For them nothing changes. The new overload passes a provider that yields the shared list followed by the extras. I considered running the extras myself on the factory's Configuration after the library has built the factory. That would run too late: by then the mapper XML has already been parsed against the unmodified configuration, so customizers that register aliases or type handlers would have no effect.

Order matters. The shared customizers come first and the per-call ones come last, so a per-call customizer can override a setting that a global one made. The wrapping provider resolves the shared list lazily, when the library asks for it, just as the injected provider does. If no shared customizers exist, getIfAvailable returns null and only the extras remain. The wrapper implements all four lookup methods of ObjectProvider and returns the same combined list from each, so it does not matter which one the library calls. It is written as an explicitly typed anonymous class, so it does not depend on diamond inference for anonymous classes.

The extras can be null or empty. In that case the helper simply returns the injected provider itself. The three-argument call then becomes indistinguishable from the two-argument one, including getIfAvailable still returning null when the context defines no customizers. sqlSessionTemplate does not use customizers, so it keeps passing the shared provider. The class header comment says that only the properties vary between calls, and that stops being true, so I reword it to mention the per-factory customizers.

Take an example. The context holds one customizer, A, which sets cache enabled to false. A caller builds factory one with the extras [B], where B sets mapUnderscoreToCamelCase to true, and then builds factory two through the two-argument form. Today the caller cannot express B for factory one at all. With the change, factory one's Configuration sees A and then B, so it has caching off and camel-case mapping on. Factory two sees only A, so camel-case mapping stays at its default of false. Passing an empty list for factory one gives exactly what the two-argument form gives today.

A test should cover three things, ideally alongside the existing starter test that wires MybatisConfigurationComposer into a context. First, a factory built with an extra customizer carries its setting on getConfiguration(). Second, a factory built afterwards from the same composer does not carry that setting. Third, with a context customizer present, both run, and the per-call one runs last, which can be shown by having both set the same flag to opposite values.

One new import is needed, java.util.ArrayList, to build the combined list. ObjectProvider and ConfigurationCustomizer are already imported. The new public overload is the only thing callers can see. No existing signature, result or exception changes. Exceptions from building the factory still propagate unchanged through the new overload, just as they do through the old one.

@@ -1,12 +1,14 @@
 /*
  * Builds MyBatis session factories and templates from MybatisProperties passed in by the caller
  * instead of one bound set. It does this by creating a new MybatisAutoConfiguration on each call.
- * The injected providers and the resource loader are shared by every call, and only the properties
- * vary. Because each call builds its own configuration object, a factory and the template made
+ * The injected providers and the resource loader are shared by every call. Besides the properties,
+ * a caller building a factory may hand in extra configuration customizers that apply to that
+ * factory only. Because each call builds its own configuration object, a factory and the template made
  * from it come from separate instances that are fed the same properties.
  */
 package cn.branonix.springstarter.mybatisdelegator.composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -47,25 +49,77 @@
     public SqlSessionFactory sqlSessionFactory(DataSource dataSource, MybatisProperties mybatisProperties) throws Exception {
         // Any exception from building the factory, such as a bad mapper location, reaches the
         // caller unchanged.
-        return autoConfiguration(mybatisProperties).sqlSessionFactory(dataSource);
+        return autoConfiguration(mybatisProperties, configurationCustomizers).sqlSessionFactory(dataSource);
+    }
+
+    /**
+     * Builds a factory like the two-argument form, but also applies the given customizers to its
+     * configuration. They run after the shared customizers, so they can override what those set,
+     * and they affect this factory only. A null or empty list behaves like the two-argument form.
+     */
+    public SqlSessionFactory sqlSessionFactory(DataSource dataSource, MybatisProperties mybatisProperties,
+            List<ConfigurationCustomizer> additionalCustomizers) throws Exception {
+        return autoConfiguration(mybatisProperties, withAdditional(additionalCustomizers)).sqlSessionFactory(dataSource);
     }
 
     @Override
     public SqlSessionTemplate sqlSessionTemplate(SqlSessionFactory sqlSessionFactory, MybatisProperties mybatisProperties) {
-        return autoConfiguration(mybatisProperties).sqlSessionTemplate(sqlSessionFactory);
+        return autoConfiguration(mybatisProperties, configurationCustomizers).sqlSessionTemplate(sqlSessionFactory);
     }
 
     /**
      * Each call returns a new instance, so the state of one built factory never leaks into the
      * next.
      */
-    private MybatisAutoConfiguration autoConfiguration(MybatisProperties mybatisProperties) {
+    private MybatisAutoConfiguration autoConfiguration(MybatisProperties mybatisProperties,
+            ObjectProvider<List<ConfigurationCustomizer>> customizers) {
         MybatisAutoConfiguration autoConfiguration = new MybatisAutoConfiguration(mybatisProperties, interceptors, typeHandlers,
-                languageDrivers, resourceLoader, databaseIdProvider, configurationCustomizers, sqlSessionFactoryBeanCustomizers);
+                languageDrivers, resourceLoader, databaseIdProvider, customizers, sqlSessionFactoryBeanCustomizers);
         // The instance is built outside the container, so the container never runs the library's
         // post-construction step on it; it has to be invoked by hand here before the instance is
         // used.
         autoConfiguration.afterPropertiesSet();
         return autoConfiguration;
     }
+
+    /**
+     * Wraps the shared customizers and the given ones in one provider, shared first. The shared
+     * list is resolved only when the library asks for it, as with the injected provider.
+     */
+    private ObjectProvider<List<ConfigurationCustomizer>> withAdditional(List<ConfigurationCustomizer> additionalCustomizers) {
+        if (additionalCustomizers == null || additionalCustomizers.isEmpty()) {
+            return configurationCustomizers;
+        }
+        return new ObjectProvider<List<ConfigurationCustomizer>>() {
+            @Override
+            public List<ConfigurationCustomizer> getObject() {
+                return combined();
+            }
+
+            @Override
+            public List<ConfigurationCustomizer> getObject(Object... args) {
+                return combined();
+            }
+
+            @Override
+            public List<ConfigurationCustomizer> getIfAvailable() {
+                return combined();
+            }
+
+            @Override
+            public List<ConfigurationCustomizer> getIfUnique() {
+                return combined();
+            }
+
+            private List<ConfigurationCustomizer> combined() {
+                List<ConfigurationCustomizer> combined = new ArrayList<>();
+                List<ConfigurationCustomizer> shared = configurationCustomizers.getIfAvailable();
+                if (shared != null) {
+                    combined.addAll(shared);
+                }
+                combined.addAll(additionalCustomizers);
+                return combined;
+            }
+        };
+    }
 }
